The home screen treats its articles and its events as all or nothing. If only one of the two requests fails, the list that did arrive is thrown away and no content is shown, although half of it is ready.

Show whatever loaded, with the failed list empty, and report an error only when neither list could be loaded. The next time the screen loads its content, it should show what it already has straight away and ask only for the list that is still missing. When both lists have loaded, nothing should be requested again, as today.

In `loadContent`, the articles and events requests start concurrently through `viewModelScope.async`, and each result is then awaited and mapped in turn. The only place that posts newly fetched content is the last statement of the `launch` block, which needs both `articles` and `events`. If either `await()` throws, that statement is never reached. The exception leaves the block, and `ScopedViewModel` probably passes it to `onError`.

Take an example where the articles request returns 10 items and the events request throws an `IOException`. Under the present lines, two articles are mapped, `eventsRequest.await()` throws, and the two articles are lost with the local variable. Under the new lines, the state becomes a `Response` with those two articles and an empty events list. The reverse case works in the same way: a failed articles request leaves the articles empty and still shows up to two events.

I keep the loaded lists in two nullable properties of the view model, where null means not loaded yet. An empty list could not serve as that marker, because a server that really has no events also returns an empty list, and that must count as loaded. With null, a successful but empty answer completes the content and is not fetched again. The alternative is a new state for partial content, but `HomeState` is used outside this class, and whatever renders it would have to learn about the new state. `Response` already carries two separate lists, so it can express this outcome as it is.

The early return has to change as well. Today any `Response` ends the call, so a partial one would leave the missing list empty for as long as the view model lives. The cached `Response` still has to be posted first in a new `Event`, since that is how a call gets the existing content again. After that, the call returns only if both lists are loaded. In the example above, a second `loadContent` posts the two articles at once, reuses them inside the articles `async` block, and requests only the events. If the events arrive this time, a complete `Response` follows. If they fail again, the same partial content is posted and the articles stay on screen.

I move `take(2)` and the mapping into the `async` blocks, so that each block covers everything that can go wrong for its list. If the mapping stayed after the awaits, an exception from `eventEntityMapperToModel` would still discard the articles. The limit of two items per list and the page number 1 do not change.

Waiting for a list without failing the whole load needs a small helper that turns an exception into null. It must rethrow `CancellationException`, because swallowing it would let the block carry on after the view model's scope has been cancelled. It catches `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still fails the whole load as it does now.

When both lists are missing after the awaits, the load has to fail with a real cause. Awaiting a failed `Deferred` a second time throws its exception again, so `articlesRequest.await()` gives the articles failure, which is also the one that surfaces today when both requests fail. One difference in timing follows: a failed articles request is no longer reported immediately, because the code first has to know whether the events arrived. When only one request fails, its exception is not reported at all, and the empty list is the only sign of it.

Overlapping calls also need a look. Two calls made before any result arrives still fetch twice, as before. Each result is stored only if it is not null, and otherwise the current property value is kept, so a failing second call cannot erase a list that the first one loaded. `HomeFragment` calls `loadContent` both directly and from its retry button, and neither call has to change. It still has to be checked that the fragment renders a `Response` with one empty list sensibly.

Tests should pin down the failure of each request on its own, the failure of both with the articles exception as the reported cause, and a second call after a partial load that invokes only the missing use case. A further test should have one request succeed with an empty list and verify that the next call requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's first-page articles and events in parallel, keeps two of each and
  * publishes them as one Response wrapped in Event through LiveData. The state starts as Loading,
- * and onError replaces it with Error. Once a Response exists, loadContent re-posts it instead of
- * fetching again.
+ * and onError replaces it with Error. If only one list fails to load, the Response carries it as an
+ * empty list. Once a Response exists, loadContent re-posts it and fetches only a list that is still
+ * missing.
  */
 package com.elvorix.unikomapps.feature_home.screen
 
@@ -18,6 +19,8 @@
 import app.usecase.event.EventDetailUseCase
 import com.elvorix.unikomapps.core.models.ArticleModel
 import com.elvorix.unikomapps.core.models.EventModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class HomeViewModel(
@@ -33,46 +36,64 @@
     private val _state = MutableLiveData<Event<HomeState>>(Event(HomeState.Loading))
     val state: LiveData<Event<HomeState>> get() = _state
 
+    /**
+     * Each list stays null until it has loaded, so a list that loaded empty is not fetched again.
+     */
+    private var articles: List<ArticleModel>? = null
+    private var events: List<EventModel>? = null
+
     override fun onError(throwable: Throwable) {
         _state.value = Event(HomeState.Error(throwable))
     }
 
     /**
-     * Only a Response short-circuits this call. From Loading or Error, every call launches another
-     * pair of requests, e.g. two quick resumes before the first result arrives fetch twice. The
-     * cached state is re-wrapped in a new Event so that it is posted again.
+     * Only a Response with both lists loaded short-circuits this call. Otherwise every call requests
+     * whatever has not loaded yet, e.g. two quick resumes before the first result arrives fetch
+     * twice. The cached state is re-wrapped in a new Event so that it is posted again.
      */
     fun loadContent() {
         val state = state.value!!.peekContent()
         if (state is HomeState.Response) {
             _state.value = Event(state)
-            return
+            if (articles != null && events != null) return
         }
 
         launch {
             // Both requests start before either is awaited, so they run concurrently, each for
-            // page 1.
+            // page 1. A list that has already loaded is reused instead. Each keeps the first two
+            // items, e.g. 10 returned gives 2 shown. Fewer than two shows whatever was returned.
             val articlesRequest = viewModelScope.async {
-                getArticlesInPage.invoke(ArticleByIdUseCase.IdInput(1))
+                articles ?: getArticlesInPage.invoke(ArticleByIdUseCase.IdInput(1))
+                    .take(2).map { article -> articleEntityMapperToModel.map(article) }
             }
 
             val eventsRequest = viewModelScope.async {
-                getEventsInPage.invoke(EventDetailUseCase.EventDetailInput(1))
+                events ?: getEventsInPage.invoke(EventDetailUseCase.EventDetailInput(1))
+                    .take(2).map { event -> eventEntityMapperToModel.map(event) }
             }
 
-            // Keeps the first two items, e.g. 10 returned gives 2 shown. Fewer than two shows
-            // whatever was returned.
-            val articles = articlesRequest.await().take(2).map { article ->
-                articleEntityMapperToModel.map(article)
-            }
+            articles = awaitOrNull(articlesRequest) ?: articles
+            events = awaitOrNull(eventsRequest) ?: events
 
-            val events = eventsRequest.await().take(2).map { article ->
-                eventEntityMapperToModel.map(article)
-            }
+            // With nothing to show, awaiting the failed request again rethrows its exception.
+            if (articles == null && events == null) articlesRequest.await()
 
             // Posted only after both awaits finish, so a slow request delays both lists.
-            _state.value = Event(HomeState.Response(articles, events))
+            _state.value = Event(HomeState.Response(articles.orEmpty(), events.orEmpty()))
         }
     }
 
+    /**
+     * Gives null for a failed request, so that the other list can still be shown. Cancellation is
+     * rethrown, because it ends the whole load.
+     */
+    private suspend fun <T : Any> awaitOrNull(request: Deferred<T>): T? =
+        try {
+            request.await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+
 }
